The compact coupon list cannot show which coupon the user has picked. The adapter reads and lays out a check mark view in every row, but a field that is always false keeps it hidden. There is also no way to tell the adapter which coupon is chosen. Screens that want users to pick one coupon from this small list have to fall back to the larger adapter. Callers should be able to turn on single selection with a visible check mark, limited to coupons that can actually be used. Existing callers must look and behave exactly as they do today.

Today the adapter has a `showCheck` field that the constructor always sets to false. Its doc comment says so: the check mark is always hidden. The ViewHolder still looks up `iv_selected` as `checkMark`. In the branch that inflates a new row, `getView` sets that view to VISIBLE or GONE depending on `showCheck`, so in practice it is always GONE. Nothing else in the class touches the check mark. There is no notion of a chosen position. The header comment says plainly that the class has no selection and no click handling.

So the layout and the holder are already prepared for a selection marker. Only the adapter's state and its binding logic are missing. That is the gap I want to close. I want an opt-in single selection, so that a dialog or sheet built on this list can show which coupon will be applied, without touching the existing call site. That call site builds the adapter with the activity, the coupon list from the message manager and mode 0, through the three-argument constructor.

To keep that caller unchanged, the three-argument constructor stays as it is. It delegates to a new four-argument constructor with `showCheck` false. The new constructor takes the boolean and stores it in the existing final field. Leaving the field final is fine, because whether a list is selectable is a property of the screen that builds it, not something that flips while the list is visible. I prefer a constructor argument to a setter here. A setter would force the field to lose its `final` and would raise the question of what to redraw when it changes. Nothing in the class suggests such a toggle is needed.

The selection itself is one int, `selectedIndex`, starting at -1 for "nothing selected". An index is enough because the adapter copies the caller's elements into its own `items` at construction. Nothing in the class ever adds to, removes from or reorders that list. Positions are therefore stable for the adapter's whole life, and a stored index cannot drift onto a different coupon. If the class ever gains a way to replace its items, the selection would have to be reset there. For now there is no such path.

Which rows may be selected needs a rule, and the file's own mode logic supplies it. In mode 0 each coupon is drawn as available or unavailable depending on `coupon.available()`, and an unavailable one gets the grey card and the unavailable label. Modes 1 and 2 label every row as inactive or invalid. Letting the user mark a coupon that the same row tells them cannot be used would be contradictory. So a position is selectable only under four conditions: check marks are on, the mode is 0, the index lies inside `items`, and the coupon there reports `available()`. I expose this as a public `isSelectable(int)`, so a caller's item click listener can ask before reacting.

`setSelectedIndex(int)` works like this. Any negative index clears the selection and returns true. A non-negative index that is not selectable is refused: the method returns false and the current selection stays as it was. A selectable index becomes the selection and returns true. In both accepting paths, `notifyDataSetChanged()` is called only when the value actually changes, so repeated taps on the same row do not redraw the whole list. I chose a boolean result over throwing. A click on a grey coupon is an ordinary user action, not a programming error, and the caller may want to show a hint when it is refused.

I considered making a second tap on the selected row clear the selection. I decided against building that into the adapter. Whether tapping again deselects is a screen-level choice, and the caller can do it by passing -1. The adapter stays a plain single-choice store. `getSelectedIndex()` and `getSelectedCoupon()` let the caller read the choice back. The latter returns null when nothing is selected and casts the item to `Coupon`, the same cast `getView` already relies on.

Click handling stays outside the adapter, consistent with the header's statement that it handles no clicks. The natural wiring is a ListView item click listener that calls `setSelectedIndex(position)`. The adapter's side is only to remember the choice and draw it.

The binding is where the real change lies. The existing visibility block sits in the inflate branch, so it runs once per newly inflated row and never for a recycled one. With a selection, that placement would be wrong. A row inflated while showing position 1 as selected could be handed back by the list for position 4 and keep a visible check mark. So I move the decision out of the inflate branch and into the common part of `getView`, next to the other per-coupon binding, just before `return convertView`. There the check mark is VISIBLE exactly when `showCheck` is true and `index == selectedIndex`, and GONE otherwise, on every call. I also call `setSelected` on `vh.rootView` with the same condition. That lets a state-aware background on the row's root react. Today `rootView` is looked up but never used, and it is never selected, so rows that are not selected look as before.

For existing callers nothing visible changes. Take the dialog's adapter in mode 0 with, say, three coupons. Under the present code each row's check mark is set to GONE when the row is inflated and never touched again. Under the new code `showCheck` is false, so every bind sets it to GONE and marks the root as not selected. The outcome is the same on every row. `isSelectable(0)` returns false because `showCheck` is false, and `setSelectedIndex(0)` returns false without redrawing.

Now an adapter built with `showCheck` true in mode 0, over three coupons where only index 1 is available. `setSelectedIndex(1)` returns true, sets `selectedIndex` to 1 and notifies. Row 1 binds with a visible check mark and rows 0 and 2 bind with it gone. A following `setSelectedIndex(0)` returns false because coupon 0 is not available, and row 1 stays marked. `setSelectedIndex(-1)` clears, returns true and redraws with no marks. `setSelectedIndex(5)` on that three-item list is out of range, so it returns false. The same adapter in mode 1 refuses every non-negative index, because selection is tied to mode 0.

Several comments become false and need mending. The header should say that selection with a check mark can be enabled through the constructor while click handling is still left to the caller. The `showCheck` doc should describe what the flag now means instead of "Always false". The constructor docs should describe the new parameter in the same style as the existing ones. The comment in the inflate branch about initial styling stays accurate, because the mode-based colors and backgrounds are unchanged. Only the check mark block leaves that branch.

A test should pin down several cases. With the three-argument constructor, every bound row has its check mark GONE and no index is selectable. With check marks on in mode 0, only available coupons are accepted, and a refused call leaves the previous selection intact. A negative index clears. A recycled row view bound for a different position loses its check mark. That last case is the one the old inflate-only placement would fail. A test should also confirm that `getSelectedCoupon()` returns the coupon at the chosen position and null after clearing.

@@ -2,8 +2,9 @@
  * Renders a compact coupon list as a plain BaseAdapter over its own copy of the given items.
  * getView inflates a row only when no view is passed in and keeps its views in a tagged ViewHolder
  * for later calls. It then fills brief, quota, status and validity from the coupon at that
- * position. It follows CouponAdapter's mode rules, but it has no combined-coupon handling, no
- * selection and no click handling.
+ * position. It follows CouponAdapter's mode rules, but it has no combined-coupon handling and no
+ * click handling. Single selection with a check mark can be turned on through the constructor;
+ * the caller decides when to change the selection, typically from its own item click listener.
  */
 package com.obvalia.pay.coupon;
 
@@ -33,9 +34,15 @@
     private final Context context;
     private final int mode;
     /**
-     * Always false, so the check mark is always hidden.
+     * Whether the selected row shows the check mark; false unless requested at construction, in
+     * which case the check mark is always hidden and nothing can be selected.
      */
     private final boolean showCheck;
+    /**
+     * Position of the selected coupon in items, or -1 when nothing is selected. Items never change
+     * after construction, so the position stays on the same coupon.
+     */
+    private int selectedIndex = -1;
 
     /**
      * 构造函数
@@ -45,8 +52,20 @@
      * @param mode    使用模式，0 时按优惠券是否可用渲染
      */
     public CouponSmallAdapter(Context context, ArrayList items, int mode) {
+        this(context, items, mode, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context   上下文
+     * @param items     元素
+     * @param mode      使用模式，0 时按优惠券是否可用渲染
+     * @param showCheck 是否允许选中并显示选中标记
+     */
+    public CouponSmallAdapter(Context context, ArrayList items, int mode, boolean showCheck) {
         this.mode = mode;
-        this.showCheck = false;
+        this.showCheck = showCheck;
         // A null list gives an empty adapter.
         if (items != null) {
             this.items.addAll(items);
@@ -68,6 +87,53 @@
     @Override
     public long getItemId(int index) {
         return 0;
+    }
+
+    /**
+     * A row can be selected only when check marks are shown, the mode is 0, the index lies inside
+     * the items and the coupon there is available.
+     */
+    public boolean isSelectable(int index) {
+        if (!showCheck || mode != 0 || index < 0 || index >= items.size()) {
+            return false;
+        }
+        return ((Coupon) items.get(index)).available();
+    }
+
+    /**
+     * Selects the coupon at the given position. A negative index clears the selection. An index
+     * that is not selectable is refused and the current selection is kept.
+     *
+     * @return true if the selection now matches the request, false if it was refused
+     */
+    public boolean setSelectedIndex(int index) {
+        int newIndex;
+        if (index < 0) {
+            newIndex = -1;
+        } else if (isSelectable(index)) {
+            newIndex = index;
+        } else {
+            return false;
+        }
+        if (selectedIndex != newIndex) {
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the selected coupon, or null when nothing is selected
+     */
+    public Coupon getSelectedCoupon() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (Coupon) items.get(selectedIndex);
     }
 
     @Override
@@ -109,11 +175,6 @@
                 vh.rightDecor.setBackgroundResource(R.drawable.coupon_small_right_decor_unavailable);
             }
 
-            if (showCheck) {
-                vh.checkMark.setVisibility(View.VISIBLE);
-            } else {
-                vh.checkMark.setVisibility(View.GONE);
-            }
             convertView.setTag(vh);
 
         } else {
@@ -181,6 +242,11 @@
                     TimeUtil.format(coupon.getExpireTime() * 1000L, "yyyy-MM-dd")));
         }
 
+        // The check mark is set on every bind, since a reused row may have shown another position.
+        boolean selected = showCheck && index == selectedIndex;
+        vh.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        vh.rootView.setSelected(selected);
+
         return convertView;
     }
 
